The danmu speed, opacity and text-size sliders do not keep settings faithfully. Releasing any slider rewrites all three, and rounding down makes untouched values drift: a stored text size of 17 becomes 16 when only opacity is moved. Sliders also reopen away from where they were left, and a change made by keyboard or accessibility service is not saved at all.

Each slider should save only its own setting, as the nearest allowed value, and rest on that value after release. Key and accessibility changes should save and reach the listener immediately, without usage reports. Stored keys and types must stay.

The problem sits in the pair of mappings between slider progress and stored value. On release, progress is scaled onto the range of the setting, and speed and text size are cut down with `toInt()`. When the panel is built, the stored value is scaled back to 0..100 and cut down with `toInt()` again. Both directions round the same way, so every trip through the panel can lose a little and none can win it back.

Text size shows this best, because twelve steps do not divide 100 evenly. A stored 17 gives (17 - 12) * 100 / 12, which is 41.67, and the slider is set to 41. Saving from 41 gives 12 + 12 * 41 / 100, which is 16.92, and 16 is stored. On the next visit 16 restores to 33, which saves as 15.96 and therefore as 15. There the drift stops, because 15 sits exactly at progress 25.

The user does not have to touch the text-size slider for this to happen. `onStopTrackingTouch` reads all three sliders and encodes all three keys whichever one was released. Lifting a finger from the opacity slider is therefore enough to shrink the text. The same design has a second bad effect: if restoring throws, the sliders keep their layout states, and the next release writes those states over settings that the user never meant to change.

Two things have to change together. A release should write only the key of the slider that was released, and both mappings should round to the nearest whole number. Writing one key alone protects the neighbours, but the released slider would still be cut down. Rounding alone cures the drift, but it still lets a slider in its layout state overwrite a good value.

With `roundToInt()` in both directions, a stored 17 restores to 42, and 42 saves as 17.04, which is stored as 17. This holds for every step, not only this one. Rounding the progress is off by at most half a point, which is 0.06 of a text-size unit or 0.02 of a speed unit. Both are far below the half unit that would tip the value to a neighbour. Speed steps fall exactly on 0, 25, 50, 75 and 100, so they are safe anyway.

Opacity is a float and keeps its own value for each progress point, so I do not round it when saving. Restoring it does need rounding, because float error can put the quotient just under a whole number, and truncation then drops a point. I give its range two constants, `DANMU_MINI_ALPH` and `DANMU_MAX_ALPH`, so that it goes through the same two mapping functions as the other settings. At progress 100 the mapping still gives 1.0, and at progress 0 it still gives 0.1.

Rounding on save does change what some positions mean, and the task asks for that. Speed progress 45 maps to 2.8. Today it is stored as 2 and reopens at 25; from now on it is stored as 3. Today the top speed of 5 is stored only from progress 100, whereas with rounding the last stretch of the slider reaches it, which is easier to hit with a finger.

Even with good rounding, a slider left at 45 would reopen at 50, so it should move there at release. After saving, I read the setting back from the store and set the progress from it, using the same `storedProgress` function that the constructor uses. What the panel shows after a release is then by construction what it shows the next time it opens. The `setProgress` call reaches `onProgressChanged` with `fromUser` false, so it saves nothing.

I considered settling the slider continuously while the finger drags, and I decide against it. The thumb would jump in quarters of the track on the speed slider. For keys it would be worse: a small key step from 25 to 30 would be pulled back to 25 every time, and the user could never reach the next speed. Settling only at the end of a touch avoids both.

Keys lead to the remaining gap. A `SeekBar` moved by arrow keys or by an accessibility service calls `onProgressChanged` with `fromUser` true, but it sends neither tracking callback. That method is empty today, so such a change reaches the store only if some slider is released by touch afterwards. Once a release writes only its own key, even that accident would no longer happen. Handling these changes is therefore part of this work and not an extra.

I tell the two cases apart with a flag, `mTrackingTouch`, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. While it is set, progress changes write nothing, so a drag still saves once, when the finger lifts. When it is clear and the change comes from the user, the setting is saved and `SET_DANMU` is sent at once. The slider stays where the key put it, so several small steps can add up to the next stored value. The usage reports stay tied to touch release, because a held key would otherwise send a long run of them.

The stored data keeps its shape: the same three keys, with whole numbers for speed and text size and a float for opacity. One difference deserves a check. Today the first release creates all three keys, whereas from now on a setting that was never moved stays absent. The code that applies the danmu settings probably falls back to the same defaults of 2, 1.0 and 18, but that still has to be confirmed. The room code refers to this view by its class, and neither the constructor nor the listener setter changes, so nothing has to follow there.

The order within a release stays as it is where it matters: the value is written first, then the listener is told, then the report goes out. In the constructor I still compute all the stored positions before any slider is set, so a failure while reading leaves every slider in its layout state, as the comment there promises. A slider with an unknown id gets its own progress back from `storedProgress`, so settling it changes nothing.

A test should pin the round trip first: for every text size from 12 to 24 and every speed from 1 to 5, building the panel and releasing the matching slider untouched must store the same number. It should then store 17, release only the opacity slider, and expect 17 to remain. Speed progress 45 should store 3 and leave the slider at 50. A last case should call `onProgressChanged` with `fromUser` true outside a touch and expect one save and one `SET_DANMU`, and then repeat it between the start and stop callbacks and expect nothing until the stop.

@@ -2,8 +2,9 @@
  * Builds a danmu settings panel with speed, opacity and text-size sliders plus a top/bottom/all
  * position group, and keeps every choice in the default MMKV store. Construction inflates the
  * layout, attaches the listeners and restores stored values by inverting the slider mapping.
- * Releasing any slider saves all three settings at once, and picking a position saves its index.
- * Both then send ClickAction.SET_DANMU to the listener set through setVideoShowMoreViewListener.
+ * Releasing a slider saves only its own setting and settles the slider on the saved value, a key or
+ * accessibility change saves at once, and picking a position saves its index.
+ * All of them send ClickAction.SET_DANMU to the listener set through setVideoShowMoreViewListener.
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -23,27 +24,27 @@
 import com.tencent.wegame.drawable2.player.action.ClickAction
 import com.tencent.wegame.videoplayer.common.view.VideoShowMoreView
 import com.tencent.wegame.videoplayer.common.view.VideoShowMoreView.WGVideoShowMoreViewListener
+import kotlin.math.roundToInt
 
 class WGVideoShowMoreView(context: Context) : LinearLayout(context), VideoShowMoreView {
     private var videoBuilder: PlayerConfig? = null
     private var mVideoShowMoreViewListener: WGVideoShowMoreViewListener? = null
 
+    /** True while a finger holds a slider, so that dragging is not saved step by step. */
+    private var mTrackingTouch = false
+
     /**
-     * One listener serves all three sliders, and only onStopTrackingTouch acts. Dragging and
-     * programmatic setProgress calls write nothing; values are saved when the finger lifts.
+     * One listener serves all three sliders. Dragging and programmatic setProgress calls write
+     * nothing; a touch is saved when the finger lifts. Changes by key or accessibility service
+     * come without tracking callbacks and are saved at once.
      */
     internal var seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // map the 0..100 slider progress onto each setting's range
-            val speed = DANMU_MINI_SPEED + (findViewById<View>(IdRes.seek_bar_danmu_speed) as SeekBar).getProgress() * (DANMU_MAX_SPEED - DANMU_MINI_SPEED) / 100f
-            val alph = 0.1f + 0.9f * (findViewById<View>(IdRes.seek_bar_danmu_alph) as SeekBar).getProgress() / 100
-            val textSize = DANMU_MINI_TEXT_SIZE + (DANMU_MAX_TEXT_SIZE - DANMU_MINI_TEXT_SIZE).toFloat() * (findViewById<View>(IdRes.seek_bar_danmu_text_size) as SeekBar).getProgress() / 100f
-            // All three values are written whichever slider moved. Speed and size are truncated,
-            // so a slider can reopen lower than it was left: speed 30 reopens at 25.
-            MMKV.defaultMMKV().encode("danmu_speed", speed.toInt())
-            MMKV.defaultMMKV().encode("danmu_alph", alph)
-            MMKV.defaultMMKV().encode("danmu_text_size", textSize.toInt())
-            mVideoShowMoreViewListener?.onAction(ClickAction.SET_DANMU)
+            mTrackingTouch = false
+            saveSetting(seekBar)
+            // Settle on the saved value, so the slider reopens exactly where it rests now: speed
+            // 45 is saved as 3 and moves to 50.
+            seekBar.setProgress(storedProgress(seekBar))
 
             // Reports are sent per slider, and the opacity slider sends none.
             when (seekBar.id) {
@@ -54,11 +55,15 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            // The slider is not settled here, because that would undo key steps too small to
+            // reach the next value. No report is sent either.
+            if (fromUser && !mTrackingTouch) {
+                saveSetting(seekBar)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            mTrackingTouch = true
         }
 
     }
@@ -70,12 +75,11 @@
         (findViewById<View>(IdRes.seek_bar_danmu_text_size) as SeekBar).setOnSeekBarChangeListener(seekBarChangeListener)
         (findViewById<View>(IdRes.seek_bar_danmu_speed) as SeekBar).setOnSeekBarChangeListener(seekBarChangeListener)
         try {
-            // Restoring inverts the save mapping. A stored speed of 2 gives (2 - 1) * 100 / 4 =
-            // 25, and a stored size of 18 gives (18 - 12) * 100 / 12 = 50. If anything in this
-            // block throws, the sliders and buttons keep their layout states.
-            val speed = ((MMKV.defaultMMKV().decodeInt("danmu_speed", DANMU_DEFAULT_SPEED) - DANMU_MINI_SPEED) * 100f / (DANMU_MAX_SPEED - DANMU_MINI_SPEED)).toInt()
-            val alph = (100 * (MMKV.defaultMMKV().decodeFloat("danmu_alph", DANMU_DEFAULT_ALPH) - 0.1f) / 0.9).toInt()
-            val size = ((MMKV.defaultMMKV().decodeInt("danmu_text_size", DANMU_DEFAULT_TEXT_SIZE) - DANMU_MINI_TEXT_SIZE) * 100f / (DANMU_MAX_TEXT_SIZE - DANMU_MINI_TEXT_SIZE)).toInt()
+            // All stored values are read before any slider is set. If reading throws, the sliders
+            // and buttons keep their layout states.
+            val speed = storedProgress(findViewById<View>(IdRes.seek_bar_danmu_speed) as SeekBar)
+            val alph = storedProgress(findViewById<View>(IdRes.seek_bar_danmu_alph) as SeekBar)
+            val size = storedProgress(findViewById<View>(IdRes.seek_bar_danmu_text_size) as SeekBar)
             val position = MMKV.defaultMMKV().decodeInt("danmu_position", 0)
             (findViewById<View>(IdRes.seek_bar_danmu_speed) as SeekBar).setProgress(speed)
             (findViewById<View>(IdRes.seek_bar_danmu_alph) as SeekBar).setProgress(alph)
@@ -112,6 +116,31 @@
         })
     }
 
+    /**
+     * Saves the setting that belongs to seekBar, leaves the other two as they are stored and
+     * tells the listener. Speed and text size are saved as the nearest whole number.
+     */
+    private fun saveSetting(seekBar: SeekBar) {
+        val progress = seekBar.getProgress()
+        when (seekBar.id) {
+            IdRes.seek_bar_danmu_speed -> MMKV.defaultMMKV().encode("danmu_speed", progressToValue(progress, DANMU_MINI_SPEED.toFloat(), DANMU_MAX_SPEED.toFloat()).roundToInt())
+            IdRes.seek_bar_danmu_alph -> MMKV.defaultMMKV().encode("danmu_alph", progressToValue(progress, DANMU_MINI_ALPH, DANMU_MAX_ALPH))
+            IdRes.seek_bar_danmu_text_size -> MMKV.defaultMMKV().encode("danmu_text_size", progressToValue(progress, DANMU_MINI_TEXT_SIZE.toFloat(), DANMU_MAX_TEXT_SIZE.toFloat()).roundToInt())
+        }
+        mVideoShowMoreViewListener?.onAction(ClickAction.SET_DANMU)
+    }
+
+    /**
+     * Returns the progress at which seekBar shows its stored setting, or the default if nothing
+     * is stored. A slider without a setting keeps its current progress.
+     */
+    private fun storedProgress(seekBar: SeekBar): Int = when (seekBar.id) {
+        IdRes.seek_bar_danmu_speed -> valueToProgress(MMKV.defaultMMKV().decodeInt("danmu_speed", DANMU_DEFAULT_SPEED).toFloat(), DANMU_MINI_SPEED.toFloat(), DANMU_MAX_SPEED.toFloat())
+        IdRes.seek_bar_danmu_alph -> valueToProgress(MMKV.defaultMMKV().decodeFloat("danmu_alph", DANMU_DEFAULT_ALPH), DANMU_MINI_ALPH, DANMU_MAX_ALPH)
+        IdRes.seek_bar_danmu_text_size -> valueToProgress(MMKV.defaultMMKV().decodeInt("danmu_text_size", DANMU_DEFAULT_TEXT_SIZE).toFloat(), DANMU_MINI_TEXT_SIZE.toFloat(), DANMU_MAX_TEXT_SIZE.toFloat())
+        else -> seekBar.getProgress()
+    }
+
     override fun setVideoBuilder(builder: PlayerConfig) {
         videoBuilder = builder
     }
@@ -137,8 +166,8 @@
         private val DANMU_DEFAULT_TEXT_SIZE = 18
 
         /**
-         * Speed spans 1 to 5 and text size 12 to 24 across the 0 to 100 sliders. The opacity range
-         * of 0.1 to 1.0 is written inline instead.
+         * Speed spans 1 to 5, text size 12 to 24 and opacity 0.1 to 1.0 across the 0 to 100
+         * sliders.
          */
         protected val DANMU_MINI_SPEED = 1
 
@@ -147,5 +176,20 @@
         protected val DANMU_MINI_TEXT_SIZE = 12
 
         protected val DANMU_MAX_TEXT_SIZE = 24
+
+        private val DANMU_MINI_ALPH = 0.1f
+
+        private val DANMU_MAX_ALPH = 1.0f
+
+        /** Maps the 0..100 slider progress linearly onto min..max. */
+        private fun progressToValue(progress: Int, min: Float, max: Float): Float =
+            min + (max - min) * progress / 100f
+
+        /**
+         * Inverts progressToValue, rounded to the nearest progress. A text size of 17 gives 42,
+         * which maps to 17.04 and is saved as 17 again.
+         */
+        private fun valueToProgress(value: Float, min: Float, max: Float): Int =
+            ((value - min) * 100f / (max - min)).roundToInt()
     }
 }
